The text field decides the same validation questions in more than one place. The regex error flag is worked out separately for key releases and for external checks, the "required but empty" rule is spelled out both on focus loss and in component validation, and the error border is built twice with identical code. Anyone adjusting one of these rules has to find and match its twin, or the field will react differently depending on how validation was reached. Please have each rule stated once, with no change to what the field shows, returns or repaints today.

Three small rules are each written twice in this text field. The first turns the regex result into the trigger flag, once in keyReleased and once in checkRegularExpressions. The second asks whether a required field is empty, once in focusLost and once in isValidateComponent. The third chooses between a line border in requiredColor and a zero-width EmptyBorder, once in setShowRequiredError and once in forceBorder. None of the pairs disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

Most of these blocks are also longer than what they decide. In keyReleased an if/else calls setTriggerError with true or false, which is just the negated result of regexListPass. In focusLost the same shape passes a condition on to setShowRequiredError. checkRegularExpressions repeats the flag, the repaint and the return in both branches, although only the boolean differs. I want each condition computed once and handed over directly.

For the trigger flag I introduce a private updateTriggerError that runs regexListPass, stores the negated result through setTriggerError and returns whether the text passes. The repaint deliberately stays outside it. The key listener sets the flag without asking for a repaint, and the comment there says the flag only affects what is drawn at the next one, whereas checkRegularExpressions repaints explicitly. Having the listener call checkRegularExpressions would be shorter, but it would add a repaint per key release. That method is also protected, and the combo box editor code declares a public method of the same name, so dispatching through it from the listener could probably reach different code than today.

The returned value is the local result, not a fresh reading of isTriggerError. Both flag accessors can be overridden, and checkRegularExpressions currently returns what the regex check says regardless of what the setter does with it. Holding the result in a local variable preserves that, and regexListPass still runs exactly once per call. The guard on isActivatedErrorsValidation stays at both callers, so with validation switched off the flag remains untouched and checkRegularExpressions still returns true.

For the required rule, a private isRequiredFieldEmpty combines isRequiredField with isStringEmpty on the current text. The order is the same as now: a field that is not required short-circuits before its text is examined. In isValidateComponent the nested ifs become one boolean that is passed to setShowRequiredError and then negated for the return. The earlier return false ahead of this check is left alone, so that path still does not touch the required border.

The border pair needs a little more care. It is tempting to let setShowRequiredError call forceBorder, or the reverse, but they are not the same operation. setShowRequiredError records the showRequiredError field before choosing a border, while forceBorder changes only the border. Calling in one direction would make forceBorder alter that state. Calling in the other would route a public setter through another public method that a subclass might override. A private applyErrorBorder holding only the border choice, validate and repaint avoids both, and each public method keeps its own meaning.

Take a field with validation active and the single pattern \d+, which is the pattern the series wizard gives one of its fields. With the text 12a, regexListPass should report false. Today checkRegularExpressions then takes its first branch: setTriggerError(true), repaint, return false. Afterwards updateTriggerError gets false, calls setTriggerError(true) and returns false, and the caller repaints and returns that false. With 12 the check passes, and both forms call setTriggerError(false), repaint and return true. On a key release the flag takes the same values, with no repaint requested in either form.

For the required rule, take a required field holding three spaces that loses focus. The comment in focusLost says whitespace-only text counts as empty, so the present condition is true and setShowRequiredError(true) runs. The new helper evaluates the same expression to true and passes it on. If isValidateComponent reaches its required check with that text, it sets the error and returns false before and after. If the field is not required, both versions call setShowRequiredError(false) and return true.

Callers need no adjustment. Every public and protected signature stays, and the three helpers are private. One caller invokes isValidateComponent as a bare statement and so depends on its visible side effects, not on the boolean. That makes it important that setShowRequiredError is still called on both outcomes of the required check, which it is.

A test should pin the outcomes and not the helpers. I would check the trigger flag and return value for a matching and a failing text, and the required flag and return value for empty, blank and filled text, both required and not. The most useful case is forceBorder(true) followed by isShowRequiredError, which must still give false on a fresh field even though the border is now a line border, because that is the distinction a careless merge would lose. A counting override of repaint could also confirm that the key listener itself requests none.

@@ -144,11 +144,7 @@
 					
 					// The trigger flag is recomputed on every key release; it only changes what is
 					// drawn at the next repaint, which paintComponent reads.
-					if (!regexListPass()) {
-						setTriggerError(true);
-					} else {
-						setTriggerError(false);
-					}
+					updateTriggerError();
 				}
 			}
 		});
@@ -170,11 +166,7 @@
 				
 				// Whitespace-only text counts as empty here, so "   " still shows the required
 				// error.
-				if(isRequiredField() && isStringEmpty(getText())) {
-					setShowRequiredError(true);
-				} else {
-					setShowRequiredError(false);
-				}
+				setShowRequiredError(isRequiredFieldEmpty());
 			};
 		});
 	}
@@ -403,7 +395,14 @@
 	 */
 	public void setShowRequiredError(boolean showRequiredError) {
 		this.showRequiredError = showRequiredError;
-		if (showRequiredError) {
+		applyErrorBorder(showRequiredError);
+	}
+
+	/**
+	 * Draw the error border or clear it, without touching any validation state.
+	 */
+	private void applyErrorBorder(boolean showError) {
+		if (showError) {
 			setBorder(BorderFactory.createLineBorder(requiredColor));
 		} else {
 			setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -471,17 +470,20 @@
 
 		if (isActivatedErrorsValidation()) {
 
-			if (!regexListPass()) {
-				setTriggerError(true);
-				repaint();
-				return false;
-			} else {
-				setTriggerError(false);
-				repaint();
-				return true;
-			}
+			boolean passes = updateTriggerError();
+			repaint();
+			return passes;
 		}
 		return true;
+	}
+
+	/**
+	 * Recompute the trigger flag, returning true if the text passes. Does not repaint.
+	 */
+	private boolean updateTriggerError() {
+		boolean passes = regexListPass();
+		setTriggerError(!passes);
+		return passes;
 	}
 
 	/**
@@ -496,14 +498,16 @@
 			return false;
 		}
 
-		if (isRequiredField()) {
-			if(isStringEmpty(getText())) {
-				setShowRequiredError(true);
-				return false;
-			}
-		}
-		setShowRequiredError(false);
-		return true;
+		boolean requiredFieldEmpty = isRequiredFieldEmpty();
+		setShowRequiredError(requiredFieldEmpty);
+		return !requiredFieldEmpty;
+	}
+
+	/**
+	 * Whether the field is required but has no text.
+	 */
+	private boolean isRequiredFieldEmpty() {
+		return isRequiredField() && isStringEmpty(getText());
 	}
 
 	/**
@@ -552,13 +556,7 @@
 	 * @param forceErrorBorder
 	 */
 	public void forceBorder(boolean forceErrorBorder) {
-		if (forceErrorBorder) {
-			setBorder(BorderFactory.createLineBorder(requiredColor));
-		} else {
-			setBorder(new EmptyBorder(0, 0, 0, 0));
-		}
-		validate();
-		repaint();
+		applyErrorBorder(forceErrorBorder);
 	}
 
 }
